When a card balance request does not produce a balance, the "get balance" syslog entry cannot tell you why. A non-200 reply and a 200 reply with no entry for the card both record just "balance:". A 200 reply without a getBalance array records a garbled "balance: 200 balance:". Anyone reading the card logs cannot tell a refused request from a missing card or a missing payload.

Each outcome should leave its own readable syslog text. The device log should also warn when the card is missing from the list. The values passed to the response handler must not change.

The balance branch of invoke builds a StringBuilder that starts as "balance:" and sends its contents to logSyslog under "cards" / "get balance" once the reply has been examined. Only two things ever add to that builder. The first is a successful match, which appends the card number, balance, permit and status. The second is the else branch taken when a 200 reply carries no getBalance array. Every other path sends the bare prefix. The handler still gets NaN, 0, 0 in those cases, so the app behaves correctly, but the syslog record is the only trace that reaches the server side, and it loses the reason.

The no-data branch is also simply wrong. It does sb.append(" " + intValue + " " + sb). The right-hand side is evaluated while sb still holds "balance:", so the record becomes "balance: 200 balance:". It looks as if the intent was to record the code, and the builder was concatenated into itself by mistake. Whatever the intent, the text now repeats its own prefix and says nothing about missing data.

Three failure outcomes are currently indistinguishable or misleading. The first is a non-200 code, say 500. The outer if skips everything and the record is "balance:". The second is a 200 reply whose JSON is null or lacks the getBalance array. The record is "balance: 200 balance:" and the device log gets the "  x: no data" warning. The third is a 200 reply whose array exists but holds no entry whose card string equals cardNumber, including an empty array. The loop runs to the end without appending, so the record is again "balance:", and the device log has no warning at all. The info line "  1234: ₽NaN p=0 s=0" is the only hint.

What I want is for each outcome to produce a distinct, self-explanatory syslog text under the same prefix. The success text stays byte for byte as it is today. A refused reply records "balance: 500". A 200 reply without the array records "balance: 200 no data". A 200 reply that lists only other cards records "balance: 200 no entry for 1234". The "balance:" prefix and the "cards" / "get balance" arguments stay, so anything that already filters on them keeps working. Only the trailing detail of failure records changes, and failure records carried no usable detail before.

The natural way to reach that is to restructure the branch around the three questions in order. First, is the code 200. If not, append the code and stop. If it is, look for the array, then look for the first matching entry. Only after the search decide what to record. The current loop applies the match's values and appends the success text from inside the loop body. That is why there is no natural place to notice that nothing matched. I want the loop to only find the entry: it remembers the first item whose card equals cardNumber and breaks, exactly as today. The status, permit and balance reads then happen once, after the loop, from that remembered entry. This gives a clean three-way split after the search: match found, no array, array without match.

I consider a smaller alternative: keep the loop as it is and add a boolean flag set on a match, then test the flag afterwards. That works, but it leaves the value reads and the success append buried in the loop while the two failure appends sit outside. The three outcomes end up expressed in two different places. Holding the matched JSONObject instead of a flag puts all three outcome cases side by side, and it costs no extra lookups.

I also consider pulling the search into a separate helper method. That would need a throws clause for getJSONObject, which may throw a checked JSONException. invoke currently relies on its catch-all and sneakyThrow for that. Keeping the loop inline inside the existing try avoids touching the exception path, so I stay inline.

The exception behaviour stays the same. The loop still calls balances.getJSONObject(i) on every entry up to and including the first match. A non-object entry before the match therefore throws as before, and nothing has been mutated at that point: the defaults are still NaN, 0, 0 and no handler call has happened. Entries after the match are still never touched because of the break.

The handler values stay the same in every case. With no match the defaults survive untouched. With a match, status and permit come from optInt and balance from optDouble with a 0.0 fallback, the same calls as today. So a matching entry without a balance field still reads 0.0 rather than NaN. The final info line, the appName read, the logSyslog call and responseHandler.invoke(balance, permit, status) after the block stay as they are.

Two cases show the difference. Take code 200 with {"getBalance":[{"card":"1234","balance":12.5,"permit":1,"status":0}]} and cardNumber "1234". Today the syslog text is balance:1234,₽12.5,p=1,s=0 and the handler gets 12.5, 1, 0. After the restructure both are identical, because the success append uses the same StringBuilder chain over the same values. Now take code 200 with {"getBalance":[{"card":"9999","balance":3.0}]} and cardNumber "1234". Today the record is balance: and there is no warning. After the change the record is balance: 200 no entry for 1234, the device log warns "  x: no entry for 1234", and the handler still gets NaN, 0, 0.

For the other two failures: code 500 with any body records balance: 500 instead of balance:, with no new warning, because the existing "[get balance] ->" info line already shows the code. Code 200 with a null json or one without getBalance records balance: 200 no data instead of balance: 200 balance:, and the existing "  x: no data" warning stays.

The new warning for the missing card follows the existing "  x: no data" pattern on the same logger. A caller reading device logs gets a parallel line for the parallel failure. I do not add a warning for non-200 codes, to keep the device log noise unchanged for refusals. The class header comment describes how the balance path behaves, so it should mention that the syslog entry now names the outcome. The example comment about the success text moves next to the success append, since the loop no longer builds the text. The defaults comment stays true as written.

The unlink path is not involved. Its casts, its 204 check and its saving of the integrated contacts stay exactly as they are. Neither constructor changes, so the two construction sites keep compiling and behaving the same.

A test should drive the balance path with a fake CardStore and a recording ResponseHandler and pin down four cases. A matched card must give the unchanged success text and its values. A matched entry without a balance field must give 0.0. A non-200 code must give "balance: <code>" with NaN, 0, 0. A 200 reply with no array, and one with a null json, must give "balance: 200 no data". A 200 reply with an empty array, and one with only other cards, must give "balance: 200 no entry for <card>". Duplicate entries for the same card should still resolve to the first one.

@@ -3,7 +3,9 @@
  * reply for a CardStore and a card unlink reply for a OneCardFragment. invoke receives a status
  * code, a text body and a parsed JSON object, and casts the owner and callback fields back to the
  * types that kind expects. The balance path logs what it finds and calls the ResponseHandler even
- * when no data matches. The unlink path acts only on status 204.
+ * when no data matches. Its syslog entry names the outcome: the matched card's values, or the
+ * status code alone, the code with "no data", or the code with "no entry for" and the card. The
+ * unlink path acts only on status 204.
  */
 package unnamed;
 
@@ -61,29 +63,44 @@
                double balance = Double.NaN;
                int permit = 0;
                int status = 0;
-               if (intValue == 200) {
+               if (intValue != 200) {
+                  // A refused reply records only its code, for example balance: 500.
+                  sb.append(" ").append(intValue);
+               } else {
                   if (json != null) {
                      balances = json.optJSONArray("getBalance");
                   }
+                  JSONObject match = null;
                   if (balances != null) {
                      int length = balances.length();
                      for (int i = 0; i < length; i++) {
                         JSONObject item = balances.getJSONObject(i);
                         // Only the first entry whose card string equals cardNumber is used, and
-                        // the loop stops there. For example, card "1234" with balance 12.5, permit
-                        // 1 and status 0 makes the log text balance:1234,₽12.5,p=1,s=0.
+                        // the loop stops there.
                         if (Intrinsics.areEqual(item.optString("card"), cardNumber)) {
-                           status = item.optInt("status");
-                           permit = item.optInt("permit");
-                           // A matching entry with no balance field reads 0.0, not NaN.
-                           balance = item.optDouble("balance", 0.0d);
-                           sb.append(new StringBuilder(cardNumber).append(",₽").append(balance).append(",p=").append(permit).append(",s=").append(status).toString());
+                           match = item;
                            break;
                         }
                      }
+                  }
+                  if (match != null) {
+                     status = match.optInt("status");
+                     permit = match.optInt("permit");
+                     // A matching entry with no balance field reads 0.0, not NaN.
+                     balance = match.optDouble("balance", 0.0d);
+                     // For example, card "1234" with balance 12.5, permit 1 and status 0 makes the
+                     // log text balance:1234,₽12.5,p=1,s=0.
+                     sb.append(new StringBuilder(cardNumber).append(",₽").append(balance).append(",p=").append(permit).append(",s=").append(status).toString());
+                  } else if (balances == null) {
+                     // For example, a 200 reply without a getBalance array records
+                     // balance: 200 no data.
+                     Logger3.warn(logger, "  x: no data");
+                     sb.append(" ").append(intValue).append(" no data");
                   } else {
-                     Logger3.warn(logger, "  x: no data");
-                     sb.append(" " + intValue + " " + sb);
+                     // For example, a 200 reply listing only other cards records
+                     // balance: 200 no entry for 1234.
+                     Logger3.warn(logger, "  x: no entry for " + cardNumber);
+                     sb.append(" ").append(intValue).append(" no entry for ").append(cardNumber);
                   }
                }
                Logger3.info(logger, "  " + cardNumber + ": ₽" + balance + " p=" + permit + " s=" + status);
